The SAN/iQ partition size can come back as 0, or as a total that is too low, without any sign that something went wrong. This happens when a size reply is not in the expected two-part form, or when the raid root count is 0. A caller cannot tell such a result from a size the hardware really reported. After a size lookup, please let callers find out which hardware requests contributed no size. The returned sizes, the requests sent and the exceptions thrown should all stay as they are, so existing callers notice nothing.

On the path for 64-capable hardware, doProcess asks for the saniq_partition value, splits the reply on "/" and uses the second token only if there are exactly two. Any other reply falls through the if and partitionsize keeps its starting value of 0. The loop over raid devices has the same shape: a reply with a different token count adds nothing and the loop moves on. The method returns a bare Double, so the information that a reply was ignored is lost at the moment it is known.

The loop case is the worse of the two, because the result can look healthy. Suppose the root count is 2, the device names are md1 and md2, and the size replies are "md1/4096" and "md2". The first adds 4096 * 0.5, the second has one token and adds nothing, so the caller gets 2048.0, which looks like a complete total. With the new lines the result is still 2048.0, but the object also holds the request "get:/lhn/public/storage/raid/total_blocks/md2/", which says exactly which part is missing. On the 64-capable path, a reply of "md3" gives 0.0 both before and after, and afterwards the saniq_partition request is on record; a reply of "md3/4096" gives 2048.0 with nothing recorded.

There is a third way to end up with an unexplained 0: a root count of 0. No device name is fetched, the loop has nothing to do, and no size reply is ever examined, so recording only bad size replies would leave this case looking clean. I therefore record the count request itself when the count is below 1. The comparison also covers a negative count, for which the device loop equally runs no times.

I considered throwing CommandFailedException when a reply does not split properly, since the method already declares it. That would turn a result callers receive today into a failure, and DataRetriever assigns the return value directly to a field, so its behaviour would change on hardware that answers oddly. Returning null or a negative number has the same drawback. Keeping the Double as it is and offering the extra information through a separate accessor, getRequestsWithoutSize, is compatible. DataRetriever creates the processor inline and discards it, so it sees no difference; to use the new information it would have to keep the instance.

I store request strings rather than a boolean because the total may be built from several devices, and a flag would not say which one was ignored. The strings are also the only identifier that fits all three cases. To avoid writing each path twice, once for sending and once for recording, I put it in a local variable and use it for both, so what is recorded is always what was sent.

Because the list is instance state, it has to be cleared at the start of doProcess; otherwise a second lookup on the same object would report leftovers from the first. The accessor returns a copy so that a caller cannot alter the stored list or have it emptied underneath by a later call. The list only describes a lookup that returned normally: if a request throws partway through, the entries cover just what was processed until then, and the Javadoc says so. The 90-capable path needs no recording, since Long.parseLong either yields a number or throws. Likewise a reply with two tokens whose second is not numeric still makes Double.parseDouble throw, as now.

Tests should pin the unchanged sizes alongside the new list: a good and a bad reply on the 64-capable path, a mix of both in the device loop, and a root count of 0. A reply such as "dev/md3/4096" is worth including, since its three tokens mean the number is ignored even though it is present. One more test should run a failing lookup and then a good one on the same instance and expect an empty list. This probably needs a stubbed connection that returns fixed replies, which still has to be checked.

@@ -10,12 +10,26 @@
 
 public class ProcessSaniqPartitionSize {
 	
+	// requests of the last doProcess call that contributed no size to its result
+	private ArrayList<String> requestsWithoutSize = new ArrayList<String>();
+	
+	/**
+	 * Returns the requests of the last doProcess call that contributed no size, in the order they
+	 * were sent. When doProcess has returned normally, an empty list means that its result is
+	 * complete. After an exception the list only covers the requests handled until then.
+	 */
+	public ArrayList<String> getRequestsWithoutSize() {
+		return new ArrayList<String>(requestsWithoutSize);
+	}
+	
 	/**
 	 * Picks one source by hardware capability, checking the 90 capability first, then 64, then 60
-	 * and older. The result stays 0 when a reply does not split into exactly two "/" tokens.
+	 * and older. A reply that does not split into exactly two "/" tokens adds nothing to the result;
+	 * getRequestsWithoutSize() tells afterwards which requests that happened to.
 	 */
 	public Double doProcess(NetworkConnection connection, String hardwareVersion) throws IOException, CommandFailedException {
 		
+		requestsWithoutSize.clear();
 		double partitionsize = 0;
 		if (new HardwareVersion().isHardwareVersion90Capable(hardwareVersion)) {
 			// The reply must be a plain integer or Long.parseLong throws. For example, 2048
@@ -23,13 +37,17 @@
 			partitionsize = (double) Long.parseLong(new ProcessString().doProcess(connection, "get:/lhn/private/hal/info/system/saniqCapacity/")) * 1024;
 		} else if (new HardwareVersion().isHardwareVersion64Capable(hardwareVersion)) {
 			// the capacity returned is in 512-byte blocks, and it's a string that includes the mntpt.
-			String sizeString = new ProcessString().doProcess(connection, "get:/lhn/public/storage/raid/saniq_partition/");
+			String sizeRequest = "get:/lhn/public/storage/raid/saniq_partition/";
+			String sizeString = new ProcessString().doProcess(connection, sizeRequest);
 			StringTokenizer st = new StringTokenizer(sizeString, "/");
 			// there are two tokens, the md device name, and the size in blocks.  the size is returned in kilobytes
 			if (st.countTokens() == 2) {
 				st.nextToken();
 				// Halving the block count gives the size, so 4096 blocks become 2048.0.
 				partitionsize = Double.parseDouble(st.nextToken()) * 0.5;
+			} else {
+				// the result stays 0, so record that this is not a size the hardware reported
+				requestsWithoutSize.add(sizeRequest);
 			}
 		} else {
 			// what we're going to do here is that we'll get the raid count, and then for each device we'll get the
@@ -37,7 +55,12 @@
 
 			ArrayList<String> arrayOfDevices = new ArrayList<String>();
 			if (new HardwareVersion().isHardwareVersion60Capable(hardwareVersion)) {
-				Integer i = new ProcessInt().doProcess(connection, "get:/lhn/public/storage/raid/root/count/");
+				String countRequest = "get:/lhn/public/storage/raid/root/count/";
+				Integer i = new ProcessInt().doProcess(connection, countRequest);
+				if (i < 1) {
+					// there is no device to ask, so the total will be 0 without any size having been read
+					requestsWithoutSize.add(countRequest);
+				}
 				for (int j = 0; j < i; j++) {
 					arrayOfDevices.add(new ProcessString().doProcess(connection, "get:/lhn/public/storage/raid/root/device_name/" + j + "/"));
 				}
@@ -48,12 +71,16 @@
 			// Sizes of all devices are summed. A device whose reply is not two tokens adds
 			// nothing. A count of 0 leaves the total at 0.
 			for (int ctr = 0; ctr < arrayOfDevices.size(); ctr++) {
-				String sizeString = new ProcessString().doProcess(connection, "get:/lhn/public/storage/raid/total_blocks/" + arrayOfDevices.get(ctr) + "/");
+				String sizeRequest = "get:/lhn/public/storage/raid/total_blocks/" + arrayOfDevices.get(ctr) + "/";
+				String sizeString = new ProcessString().doProcess(connection, sizeRequest);
 				StringTokenizer st = new StringTokenizer(sizeString, "/");
 				// there are two tokens, the md device name, and the size in blocks.  the size is returned in kilobytes
 				if (st.countTokens() == 2) {
 					st.nextToken();
 					partitionsize += Double.parseDouble(st.nextToken()) * 0.5;
+				} else {
+					// the total will be too low by this device, so record which one it was
+					requestsWithoutSize.add(sizeRequest);
 				}
 			}
 		}
